Let the first-item timeout be chosen separately for each observer. Today the operator holds a single first-timeout source and subscribes every observer to it, while item timeouts come from a mapper. If that source carries state, later observers share a clock already running or finished. We want a second way to build the operator, taking a java.util.function.Supplier that is asked once per subscription, before the observer's onSubscribe. A null answer should mean no first timeout for that observer, and an exception from the supplier should propagate to whoever subscribes. Operators built with the present constructor must behave as now.

At present each subscription, with or without a fallback, reads the firstTimeout field into pub, and if it is not null, wraps the downstream parent in an InnerSwitchObserver with index 0 and subscribes that to pub. The field is assigned once in the constructor, so every observer of one operator instance meets the same source object. That is fine when the source starts its work afresh on each subscription, but the operator cannot offer anything else.

The gap shows up when the source is stateful. Suppose it is a signal that completes once, some time after it is created. The first observer gets most of that interval, a later one gets whatever remains, and one arriving after completion probably times out at once. The signature makes this lopsided: itemTimeout is a mapper from an item to a source, so item timeouts can vary, while the first timeout is fixed when the operator is built. A caller could perhaps hide the choice inside a deferring source, but that has to be written outside the operator and cannot express "none for this observer" as simply as null does here.

I want a supplier that is consulted per subscription. Adding a four-argument constructor overload with a Supplier in second position is the obvious shape, but I reject it: any caller passing a literal null there to mean no first timeout would suddenly face an ambiguous call. A lambda could also become ambiguous, depending on how Source3 is declared. A named static factory avoids both, with a private five-argument constructor behind it. The present public constructor keeps its signature and delegates with a null supplier, so the same three values end up in the same fields.

The lookup happens once, ahead of the test on other, and both branches use the resulting pub. Doing it there rather than twice keeps the two paths from drifting apart. It also settles the timing question: the supplier runs before onSubscribe. If it throws, the observer has not yet been handed a parent, no timeout has been subscribed and neither has the main source, so the exception simply leaves the dispatch. Calling it after onSubscribe would leave an observer holding a handle to a sequence that never starts.

Take an operator built by the constructor with source A and two observers. Under the present lines pub is A for both. Under the new lines the supplier is null, so the conditional falls through to firstTimeout and pub is again A for both. Now take one built by the factory with a supplier that returns A on its first call and null on its second. The first observer is timed by A; for the second, pub is null, the whole InnerSwitchObserver block is skipped, and it has no first timeout. The present constructor cannot produce that mix from one instance.

There are a few edges to accept knowingly. An observer that cancels inside onSubscribe still costs one supplier call, because the call comes earlier; the replace check continues to decide whether the obtained source is subscribed, so an unwanted one is just dropped. A null supplier given to the factory behaves like a null firstTimeout. On a factory-built operator the firstTimeout field is null even though a first timeout may apply, so code that inspects that field should not take null as proof that there is none. I note this beside the new field.

The comments need care too. The header describes the watched source as firstTimeout, and two remarks in the branch without a fallback use that name for whatever gets subscribed. With a supplier in play that would be wrong, so the header states both origins and the remarks speak of the first timeout or of pub.

Tests should pin that two subscriptions call the supplier exactly twice and that each observer is tied to its own source, both with other null and with other set. They should also check that a null answer still leads to the main source being subscribed, that a throwing supplier surfaces its exception with onSubscribe never called, and that the existing constructor keeps sharing its one source among observers.

@@ -4,9 +4,12 @@
  * order. First the subscriber goes to the observer's onSubscribe. Next, an optional firstTimeout
  * source is watched by an InnerSwitchObserver with index 0, stored in the subscriber's timeout
  * slot. Only then is the main source subscribed. itemTimeout is handed to both subscriber kinds at
- * construction.
+ * construction. The source watched at index 0 is firstTimeout itself, shared by all observers, or,
+ * when firstTimeoutSupplier is set, one obtained from it for each observer before onSubscribe.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class TimeoutPublisher<T, U, V> extends AbstractOperator2<T, T> {
 
@@ -16,18 +19,19 @@
         switch (reduced) {
             case 221:
                 final ValueObserver<? super T> o = (ValueObserver<? super T>)(args[0]);
+                // Resolved before onSubscribe, so a throwing supplier leaves nothing half started.
+                final Source3<U> pub = firstTimeoutSupplier != null ? firstTimeoutSupplier.get() : firstTimeout;
                 // A null other selects the variant without a fallback source; the two branches
                 // differ only in the subscriber type.
                 if (other == null) {
                     TimeoutFlatMapSubscriber<T, U, V> parent = new TimeoutFlatMapSubscriber<T, U, V>(o, itemTimeout);
                     // onSubscribe comes first, so the observer holds a handle to cancel before
-                    // firstTimeout or the source can signal.
+                    // the first timeout or the source can signal.
                     o.onSubscribe(parent);
 
-                    Source3<U> pub = firstTimeout;
                     if (pub != null) {
                         InnerSwitchObserver times = new InnerSwitchObserver(0, parent);
-                        // firstTimeout is subscribed only if replace accepts the new observer into
+                        // pub is subscribed only if replace accepts the new observer into
                         // parent.timeout; otherwise it is never subscribed.
                         if (DisposableHelper.replace(parent.timeout, times)) {
                             pub.subscribe(times);
@@ -41,7 +45,6 @@
                     TimeoutFallbackSubscriber<T, U, V> parent = new TimeoutFallbackSubscriber<T, U, V>(o, itemTimeout, other);
                     o.onSubscribe(parent);
 
-                    Source3<U> pub = firstTimeout;
                     if (pub != null) {
                         InnerSwitchObserver times = new InnerSwitchObserver(0, parent);
                         if (DisposableHelper.replace(parent.timeout, times)) {
@@ -63,15 +66,38 @@
 
     public final Source3<? extends T> other;
 
+    // When set, it replaces firstTimeout, which is then null.
+    private final Supplier<? extends Source3<U>> firstTimeoutSupplier;
+
     public TimeoutPublisher(
             ObservableSource6<T> source,
             Source3<U> firstTimeout,
             Mapper2<? super T, ? extends Source3<V>> itemTimeout,
             Source3<? extends T> other) {
+        this(source, firstTimeout, null, itemTimeout, other);
+    }
+
+    private TimeoutPublisher(
+            ObservableSource6<T> source,
+            Source3<U> firstTimeout,
+            Supplier<? extends Source3<U>> firstTimeoutSupplier,
+            Mapper2<? super T, ? extends Source3<V>> itemTimeout,
+            Source3<? extends T> other) {
         super(source);
         this.firstTimeout = firstTimeout;
+        this.firstTimeoutSupplier = firstTimeoutSupplier;
         this.itemTimeout = itemTimeout;
         this.other = other;
+    }
+
+    // Asks the supplier for a first timeout once per observer. A null answer means that observer
+    // has no first timeout; an exception propagates before the observer's onSubscribe.
+    public static <T, U, V> TimeoutPublisher<T, U, V> withFirstTimeoutPerObserver(
+            ObservableSource6<T> source,
+            Supplier<? extends Source3<U>> firstTimeoutSupplier,
+            Mapper2<? super T, ? extends Source3<V>> itemTimeout,
+            Source3<? extends T> other) {
+        return new TimeoutPublisher<T, U, V>(source, null, firstTimeoutSupplier, itemTimeout, other);
     }
 
     @Override
